When the user refuses a runtime permission, activities built on this base never find out. The base class always shows its "go to settings / exit" dialog itself. A screen cannot fall back to reduced functionality, remember the refusal, or choose its own wording. It also cannot tell which of several requested permissions was refused, or whether the user chose "don't ask again".

Subclasses should get a failure hook alongside the success one. It should report the request code and the refused permissions, and let the subclass take over in place of the default dialog. When a subclass does nothing, today's behaviour must stay exactly as it is.

Today the result path in onRequestPermissionsResult has two outcomes. If the request code matches and verifyPermissions accepts every grant result, permissionSuccess is called with the stored code. If the code matches but verifyPermissions rejects the results, showTipsDialog is called, which builds a MyPermissionsDialog in its denied form with the stored purposes. There is nothing in between. The subclass is never told that a refusal happened, which request it belonged to, or which permissions were refused.

The cause is simply that permissionSuccess is the only overridable hook. The refusal branch goes straight to a private method. BaseActivity extends this class and presumably funnels every screen through it, so every screen in the app gets the same hard-coded reaction to a refusal. Take a map screen that could still work without location, or a photo picker that could offer the gallery when the camera is refused. Neither can do that. The denied dialog takes over and its buttons do their own thing.

I want a second hook, permissionFail, next to permissionSuccess. It takes the request code and the list of permissions that were not granted. It returns a boolean that says whether the subclass handled the refusal. The default implementation returns false, and in that case the base class calls showTipsDialog exactly as now. Existing subclasses, BaseActivity included, keep their current behaviour without touching anything.

I considered making permissionFail a void hook that is always called, followed by the dialog. That would let subclasses observe refusals but not replace the dialog. The dialog is the most likely thing a screen wants to change, so the boolean return is the better fit. I also considered a setter to turn the dialog off per request. That would mean more stored state next to REQUEST_CODE_PERMISSION and purposes, which already suffer from being overwritten by the next requestPermission call. A hook that decides per result keeps the state as it is.

The refused permissions come from the arrays the system passes in, not from needPermissions. That list is a local captured by the dialog's listener and is gone by the time the result arrives. A small private helper, getDeniedResults, walks permissions by index. It collects every entry whose grant result is missing or is not PERMISSION_GRANTED. The "missing" part matters because verifyPermissions already treats an empty grantResults as a refusal. If the system hands back the permission names but no results, all of them count as refused. If both arrays are empty, which is the usual shape of an interrupted request, the list is empty. The hook's documentation says so, so a subclass can tell "interrupted" from "refused".

Here is an example. A subclass calls requestPermission with camera and storage and code 1. The user allows camera and refuses storage, so grantResults is granted then denied. Today verifyPermissions returns false and showTipsDialog runs; the subclass learns nothing. After the change the same result produces permissionFail(1, [storage]). If the subclass does not override it, false comes back and the same denied dialog appears. If it overrides and returns true, no dialog appears and the subclass proceeds without storage.

A second example is an interrupted request with empty permissions and empty grantResults. Today verifyPermissions returns false on the length check and the dialog is shown. After the change permissionFail receives code 1 and an empty list. By default the dialog still shows, so nothing a user sees changes.

Subclasses will often want to know whether a refusal is final. After "don't ask again", asking once more does nothing and only the settings screen helps. I add a public helper, isPermanentlyDenied. It reports true when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat and ContextCompat are already used in this file, so no new import is needed. The catch is that the rationale flag is also false for a permission that has never been requested. The helper is therefore only meaningful right after a refusal, inside permissionFail. I state that in its comment rather than trying to track request history myself.

Success handling and request code matching stay untouched. A result whose code differs from REQUEST_CODE_PERMISSION still reaches neither hook. permissionFail receives REQUEST_CODE_PERMISSION just as permissionSuccess does. The purposes the default dialog lists are still those of the latest requestPermission call. The inline comment in the refusal branch needs to be reworded so it stays true once the dialog becomes conditional.

Several comments need to follow. The block comment at the top describes the result path as "permissionSuccess or the denied dialog". The Chinese class javadoc says the denied dialog pops up on refusal. The requestCode parameter doc says the code is only passed to permissionSuccess. All three become incomplete, so I extend each to mention the failure hook and that the dialog is now only the default. showTipsDialog's own comment still describes what it does and can stay.

On naming and visibility I follow permissionSuccess: both new overridable members are public, with no modifiers beyond that. Names other classes may rely on, such as requestPermission, permissionSuccess and onRequestPermissionsResult, keep their signatures. The Chinese comment style with a short summary line and @param tags carries over to the new members.

A test should pin down several cases. Full grants still call only permissionSuccess with the stored code. Partial grants call permissionFail with exactly the refused names, in the order the system listed them. Returning false from the hook still shows the denied dialog, and returning true suppresses it. Empty result arrays reach the hook with an empty list. A mismatched request code reaches neither hook.

@@ -3,8 +3,9 @@
  * then either calls permissionSuccess at once when nothing is missing, or shows an explanation
  * dialog whose positive button asks the system for just the missing permissions. The system answer
  * arrives in onRequestPermissionsResult, which calls permissionSuccess when every permission was
- * granted and otherwise shows the same dialog in its denied form. Subclasses override
- * permissionSuccess to act on their request code.
+ * granted and otherwise calls permissionFail with the refused permissions; unless that hook reports
+ * the refusal as handled, the same dialog is shown in its denied form. Subclasses override
+ * permissionSuccess (and optionally permissionFail) to act on their request code.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -20,7 +21,8 @@
 /**
  * 运行时权限申请的基类（BaseActivity 的父类）。
  * 已授予的权限直接回调 permissionSuccess；否则先用 MyPermissionsDialog 说明用途，
- * 点"下一步"后向系统申请；被拒绝时再弹出同一对话框的"去设置/退出"形式。
+ * 点"下一步"后向系统申请；被拒绝时先回调 permissionFail，
+ * 子类未处理（返回 false）时再弹出同一对话框的"去设置/退出"形式。
  */
 public class MyPermissionsActivity extends FragmentActivity {
 
@@ -34,7 +36,7 @@
 	 * 
 	 * @param permissions 要申请的权限
 	 * @param purposes    对话框中列出的权限名称与用途
-	 * @param requestCode 请求码，成功时原样传给 permissionSuccess
+	 * @param requestCode 请求码，成功时原样传给 permissionSuccess，被拒绝时原样传给 permissionFail
 	 */
 	public void requestPermission(String[] permissions,
 			LinkedHashMap<String, String> purposes, final int requestCode) {
@@ -83,8 +85,12 @@
 			if (verifyPermissions(grantResults)) {
 				permissionSuccess(REQUEST_CODE_PERMISSION);
 			} else {
-				// The denied dialog lists the purposes from the latest requestPermission call.
-				showTipsDialog();
+				// Subclasses see the refused permissions first; the denied dialog, which lists the
+				// purposes from the latest requestPermission call, appears only if they leave it.
+				List<String> deniedPermissions = getDeniedResults(permissions, grantResults);
+				if (!permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions)) {
+					showTipsDialog();
+				}
 			}
 		}
 	}
@@ -104,6 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * 取出本次结果中未被授予的权限（按系统返回的顺序）。
+	 * 某个权限没有对应的结果时同样视为被拒绝；两个数组都为空（申请被中断）时返回空列表。
+	 */
+	private List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList;
+	}
+
 	/** 被拒绝：显示"去设置/退出"形式的对话框（按钮动作由对话框自己完成） */
 	private void showTipsDialog() {
 		MyPermissionsDialog dialog = new MyPermissionsDialog(this);
@@ -120,4 +141,27 @@
 	public void permissionSuccess(int requestCode) {
 
 	}
+
+	/**
+	 * 权限申请被拒绝（或申请被中断）
+	 * 
+	 * @param requestCode       申请时传入的请求码
+	 * @param deniedPermissions 未被授予的权限；申请被中断时可能为空
+	 * @return true 表示子类已自行处理，不再弹出默认的"去设置/退出"对话框；
+	 *         默认返回 false，保持原有行为
+	 */
+	public boolean permissionFail(int requestCode, List<String> deniedPermissions) {
+		return false;
+	}
+
+	/**
+	 * 判断某个权限是否已被"不再询问"拒绝，供 permissionFail 中决定是否引导去设置。
+	 * 仅在刚被拒绝之后有意义：从未申请过的权限同样会返回 true。
+	 * 
+	 * @param permission 要判断的权限
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
 }
